The lifecycle listener only moves a surface on to its next interaction when an interaction's UI is closed. If an interaction is destroyed while its UI is still showing, with no close callback first, nothing moves the surface on. The interactions still queued on that surface are then left waiting indefinitely. The listener should notice when an interaction that was shown is destroyed without being closed, and advance its surface exactly once in that case. The normal show-then-close path must behave as it does today and must not advance the surface twice.

Today every callback logs under the "Market" tag and ignores a null key. Only onUiClose does anything beyond logging. When the key's surface is an InteractSurface, it calls destroyInteract(key) and then doNextNeedInteract(). The close callback is therefore the only thing that moves a surface along its queue. onDestroy just logs. An interaction that reaches onUiShow and then goes straight to onDestroy, because it was torn down from somewhere other than its own close path, never triggers doNextNeedInteract. Its surface keeps waiting for a close that never comes.

To fix this, onDestroy has to tell two cases apart. In one, the interaction was on screen and never closed, so the surface has to be advanced. In the other, it was closed already, or never shown, so advancing again would skip an interaction or start one too early. That calls for a little state: the set of keys whose UI has been shown and not yet closed. onUiShow adds the key after logging. onUiClose removes it. onDestroy removes it too, and advances the surface only if the removal actually found the key.

I compare keys by identity, using a set built on IdentityHashMap, and not by equals. I know nothing about how InteractKey defines equality. Two separate interactions that happen to share a value and priority must not be mixed up. The set is wrapped with Collections.synchronizedSet because the SDK may deliver callbacks from more than one thread. It is an instance field, so each listener keeps its own bookkeeping. Entries leave the set on close or destroy, so a normal lifecycle leaves nothing behind.

Order matters in onUiClose. destroyInteract probably calls back into onDestroy for the same key, synchronously. If the key were still in the set at that moment, onDestroy would advance the surface and then onUiClose would call doNextNeedInteract as well, which advances it twice. So the key is removed from the set before destroyInteract runs, and the destroy it triggers finds nothing to do. The existing comment about destroy coming before doNextNeedInteract stays true. The header comment's claim that only the close callback does more than log becomes false, so I rewrite it.

I also pull the "is the surface an InteractSurface" check into a small private helper, surfaceOf. Both onUiClose and onDestroy need the same cast. The old code also had a redundant null check after the cast, and the helper folds it away. In onDestroy I do not call destroyInteract, because the interaction is already being destroyed. Only doNextNeedInteract runs, after an extra log line saying the surface is being advanced without a close. An alternative would be to synthesize a call to onUiClose from onDestroy. That would call destroyInteract on a key that is already mid-destroy and could re-enter onDestroy, so I avoid it.

Take key A, shown and then closed normally. Today onUiShow logs, and onUiClose logs, destroys and calls doNextNeedInteract once. Under the new lines onUiShow also puts A in the set. onUiClose takes it out, then destroys and advances once. The onDestroy that follows finds A absent and only logs, so the surface still advances exactly once. Now take key B, shown and then destroyed with no close. Today the only output is the two log lines and the surface never advances. Under the new lines onDestroy removes B from the set, sees that it was present, logs the extra line and calls doNextNeedInteract once.

Several edge cases stay as they are. A key destroyed without ever reaching onUiShow is not in the set, so onDestroy only logs, as today. A close without a preceding show still destroys and advances exactly as now, because onUiClose does not consult the set before acting. A key whose surface is null or not an InteractSurface is still removed from the set, but nothing is called on a surface. A null key is still ignored by every callback.

A test should cover three things. First, show, close and then destroy on one key leads to exactly one doNextNeedInteract. Second, show followed by destroy leads to exactly one doNextNeedInteract and no destroyInteract. Third, destroy without show leads to none. A fourth case should use two distinct key objects that compare equal, and check that closing one does not clear the other's shown state.

@@ -1,8 +1,9 @@
 /*
  * Logs each interaction lifecycle callback under the "Market" tag, prefixed with the key's string
- * form, and ignores any callback whose key is null. Only the UI-close callback does more. When the
- * key's surface is an InteractSurface, it tears that interaction down and asks the surface to run
- * the next interaction it needs.
+ * form, and ignores any callback whose key is null. When the UI is closed and the key's surface is
+ * an InteractSurface, it tears that interaction down and asks the surface to run the next
+ * interaction it needs. If a shown interaction is destroyed without ever being closed, the surface
+ * is likewise asked to run the next one, so its queue does not stall.
  */
 package com.taobao.ju.android.interaction.lifecycle;
 
@@ -10,7 +11,22 @@
 import com.taobao.ju.android.injectproviders.IInteractSDKProvider.InteractSDKAdapter;
 import com.taobao.ju.android.sdk.util.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InteractLifecycleLogger extends InteractSDKAdapter {
+    // Keys whose UI has been shown but not yet closed, compared by identity.
+    private final Set<InteractKey> shownKeys = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<InteractKey, Boolean>()));
+
+    private static InteractSurface surfaceOf(InteractKey key) {
+        if (key.surface != null && key.surface instanceof InteractSurface) {
+            return (InteractSurface) key.surface;
+        }
+        return null;
+    }
+
     public void onObjInit(InteractKey key) {
         if (null != key) {
             Logger.d("Market", new Object[]{key.toString() + " | onObjInit() "});
@@ -44,6 +60,7 @@
             // Unlike the other callbacks, show and close also log the key's value and priority
             // fields.
             Logger.d("Market", new Object[]{key.toString() + " | onUiShow()  key value = " + key.value + " priority = " + key.priority});
+            shownKeys.add(key);
         }
 
     }
@@ -51,14 +68,15 @@
     public void onUiClose(InteractKey key) {
         if (null != key) {
             Logger.d("Market", new Object[]{key.toString() + " | onUiClose()  key value = " + key.value + " priority = " + key.priority});
-            if (key.surface != null && key.surface instanceof InteractSurface) {
-                InteractSurface surface = (InteractSurface) key.surface;
-                if (surface != null) {
-                    // The destroy call comes before doNextNeedInteract, so the closed interaction
-                    // is torn down before the surface moves on to the next one.
-                    surface.destroyInteract(key);
-                    surface.doNextNeedInteract();
-                }
+            // Forget the key before destroying it, so the destroy callback that follows does not
+            // advance the surface a second time.
+            shownKeys.remove(key);
+            InteractSurface surface = surfaceOf(key);
+            if (surface != null) {
+                // The destroy call comes before doNextNeedInteract, so the closed interaction
+                // is torn down before the surface moves on to the next one.
+                surface.destroyInteract(key);
+                surface.doNextNeedInteract();
             }
         }
 
@@ -67,6 +85,15 @@
     public void onDestroy(InteractKey key) {
         if (null != key) {
             Logger.d("Market", new Object[]{key.toString() + " | onDestroy() "});
+            if (shownKeys.remove(key)) {
+                InteractSurface surface = surfaceOf(key);
+                if (surface != null) {
+                    // Destroyed while still shown and never closed: move the surface on so its
+                    // remaining interactions are not left waiting.
+                    Logger.d("Market", new Object[]{key.toString() + " | onDestroy() without onUiClose, advancing surface "});
+                    surface.doNextNeedInteract();
+                }
+            }
         }
 
     }
